Dyed shinerite tiles keep their color in a block entity, but that color is only used for drawing. Redstone cannot see it: a comparator placed against a tile always reads nothing, whatever it is dyed. That means builders cannot sort tiles by shade or drive circuits from a dyed wall. Tiles should give a comparator signal that follows the brightness of their stored color. White or undyed tiles should give the strongest signal, black tiles none, and a tile with no entity should read 0. The client tinting of block and item must keep working exactly as it does now.

Today the tiles block creates a ShineriteTilesBlockEntity in m_142194_ and reads it back in one place only: the client lambda registered in blockColorLoad. That lambda checks that world and pos are non-null, looks up the entity with m_7702_, and returns getColor() when the entity is a ShineriteBaseBlockEntity, otherwise -1. Nothing on the server side ever asks for the color, so the block has no analog output. A comparator placed against a tile reads zero no matter how it is dyed.

To fix this, the block has to say it supports analog output and compute a level from the stored color. I add an override m_7278_ that returns true for every state. Every tiles state carries an entity, so there is no state for which it should be false. I also add m_6782_, which takes the state, the Level and the position and returns the level. When no suitable entity is found it returns 0, the same answer a plain block gives. It reads the same color that the tint handler already shows, so what a player sees and what redstone gets cannot differ.

The lookup is the same in both places: null checks, m_7702_, then a pattern match on ShineriteBaseBlockEntity. So I pull it into a private static helper, findShineriteEntity, that returns the entity or null. The color lambda becomes a one-line choice between getColor() and -1. That gives the same results as before in every case: missing world or position, missing entity, or an entity of another type all still give -1. The helper is not marked client-only, because m_6782_ runs on the logical server. The helper takes a BlockGetter so the render-side world in the lambda and the Level in m_6782_ can both be passed to it.

I also considered putting the color-to-level logic in the lambda path, or reading the color through a cast inside m_6782_. Keeping one lookup helper avoids a third copy of the same instanceof chain in a file whose slab and stairs siblings already repeat it. The conversion itself also gets its own small static method, colorToSignal, so it can be tested without a world.

For the conversion I mask out the three 8-bit channels with shifts of 16, 8 and 0. I weight them 299, 587 and 114 per thousand to get a perceived brightness from 0 to 255. Then I scale that to 0..15 with (luminance * 15 + 127) / 255, which rounds to the nearest level. The largest luminance is 255 * 1000 / 1000 = 255. That gives (3825 + 127) / 255 = 3952 / 255, which is 15 in integer division, so the result never leaves the redstone range. The smallest input gives 0.

Two worked inputs. A tile dyed 0xFFFFFF gives no signal under the present code, because no analog output exists. Under the new code its channels are 255, 255, 255, the luminance is 255, and the comparator reads 15. A tile dyed pure red 0xFF0000 also reads nothing today. Under the new code the luminance is 255 * 299 / 1000 = 76, and the level is (76 * 15 + 127) / 255 = 1267 / 255 = 4. Green 0x00FF00 gives a luminance of 149 and a level of 9, so the weighting produces clearly different readings for colors that a plain channel average would lump together.

Bits above the low 24 are ignored by the masks. If an entity ever reports -1, the masks read it as 255 on every channel and the signal is 15. That matches how a -1 tint is drawn, untinted and effectively white, so an undyed tile and a white tile agree. A missing entity, or one that is not a ShineriteBaseBlockEntity, is the only case that yields 0 without going through the colour math. That is deliberate, because a comparator next to a half-loaded or replaced block should not pulse.

Comparators only recompute when they are told the output may have changed. Vanilla block entities do that when they mark themselves changed. So a redye probably refreshes nearby comparators as long as ShineriteTilesBlockEntity marks itself changed when its color is set. That still has to be checked on the entity side, but it is outside what this class controls. Placement and breaking already notify neighbours through normal block updates.

Callers are unaffected. The mod registers the block with the no-argument constructor, and BlockColorRegister calls blockColorLoad and itemColorLoad with the same signatures, which stay unchanged. itemColorLoad is untouched, because an item stack has no comparator meaning. The tick forwarding and the constant 15 returned by m_7753_ also stay exactly as they are.

Comments need mending too. The file header gains a sentence about comparator output. The comment in m_142194_ said only blockColorLoad reads the entity, which becomes false, so it now names the comparator output as well. The comment inside the color lambda is rewritten to describe the helper's null cases instead of the inline checks.

A test should pin colorToSignal at its edges and a few points: 0x000000 gives 0, 0xFFFFFF gives 15, 0xFF0000 gives 4, 0x00FF00 gives 9, and -1 gives 15. A world-level test should place a tile, dye it, and check that a comparator reads the matching level. It should also check that m_6782_ returns 0 at a position whose entity is missing, and that the block tint still returns -1 when the entity lookup fails.

@@ -3,7 +3,8 @@
  * default state is also the base state for ShineriteTileStairsBlock. Unlike the roots block it
  * returns 15 from the per-state override that roots sets to 0. A ticker forwards ticks to the
  * entity only for the SHINERITE_TILES type. Static client hooks tint the placed block from its
- * entity and the item from its stack, returning -1 when neither source applies.
+ * entity and the item from its stack, returning -1 when neither source applies. Comparators read
+ * the stored color as a signal from 0 to 15 by its brightness, and 0 when there is no entity.
  */
 package net.zenviria.shinerite.block;
 
@@ -51,9 +52,22 @@
       }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every tiles state carries a color entity, so every state reports an analog output.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Brighter colors give a stronger signal; a position without a suitable entity gives 0.
+        ShineriteBaseBlockEntity shineriteBlockEntity = findShineriteEntity(level, pos);
+        return shineriteBlockEntity == null ? 0 : colorToSignal(shineriteBlockEntity.getColor());
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The entity created here is what blockColorLoad later finds at the position to read the
-        // color.
+        // The entity created here is what blockColorLoad and the comparator output later find at
+        // the position to read the color.
         return new ShineriteTilesBlockEntity(pos, state);
     }
 
@@ -69,22 +83,40 @@
         } : null;
     }
 
+    @Nullable
+    private static ShineriteBaseBlockEntity findShineriteEntity(@Nullable BlockGetter world, @Nullable BlockPos pos) {
+        // Shared by the block color handler and the comparator output. Without a world and
+        // position, or when the entity is missing or not a ShineriteBaseBlockEntity, there is
+        // nothing to read.
+        if (world == null || pos == null) {
+            return null;
+        }
+        BlockEntity blockEntity = world.m_7702_(pos);
+        return blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity ? shineriteBaseBlockEntity : null;
+    }
+
+    private static int colorToSignal(int color) {
+        // Only the RGB channels count; any bits above them are ignored, so -1 reads as white.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness in 0..255, weighted towards green.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Scale to the redstone range 0..15, rounding to the nearest level.
+        return (luminance * 15 + 127) / 255;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(final RegisterColorHandlersEvent.Block event) {
         // Registered only for SHINERITE_TILES. The slab and stairs register their own identical
         // handlers.
         event.getBlockColors().m_92589_(
                 (state, world, pos, index) -> {
-                    // Without a world and position no entity can be looked up, so the handler
-                    // returns -1 below.
-                    if (world != null && pos != null) {
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
-                            return shineriteBaseBlockEntity.getColor();
-                        }
-                    }
-                    // Also returned when the entity is missing or not a ShineriteBaseBlockEntity.
-                    return -1;
+                    // findShineriteEntity gives null without a world and position, or when the
+                    // entity is missing or not a ShineriteBaseBlockEntity; the handler then
+                    // returns -1.
+                    ShineriteBaseBlockEntity shineriteBaseBlockEntity = findShineriteEntity(world, pos);
+                    return shineriteBaseBlockEntity != null ? shineriteBaseBlockEntity.getColor() : -1;
                 },
                 ShineriteBlocks.SHINERITE_TILES.get()
         );
